Success toasts always use the short platform duration, whatever they say. A one-word confirmation and a two-sentence explanation get the same time on screen, so longer messages can vanish before they are read. The tiny icon animation that keeps the toast rendering also runs for a fixed time counted from the request, so a toast that waits behind another one loses it partway through its display. Longer messages should get the long platform duration, short ones should keep today's timing, and the toast should keep rendering for as long as it is actually displayed. Existing calls must work unchanged.

The present code passes Toast.LENGTH_SHORT to setDuration for every message, which on the platform means about two seconds. Nothing looks at the text that has just been put into holder.text. Callers pass anything from a brief "request received" to whole sentences of localised text, including messages that seem to come from a response, so the length is not something each screen can be trusted to control.

The second half of the problem sits right below. After toast.show(), the icon's alpha is animated to 0.999F over 2500 milliseconds, and the comment says this exists only to keep the toast rendering. That number outlasts a two-second toast by half a second, but only if the toast appears immediately. The platform queues toasts, so show() is a request and not the moment of display. Simply switching some messages to the long duration, about 3.5 seconds, would make the fixed 2500 milliseconds too short even without a queue. The two things therefore have to change together.

For the duration I only have two values to choose from, because a platform toast does not accept arbitrary milliseconds. A threshold on the number of characters is enough. At roughly 20 characters per second, two seconds cover about 40 characters, so up to and including 40 stays short and anything above becomes long. It is an estimate, not a measurement, and reading speed differs between languages and scripts, so it belongs in a named constant with its basis written beside it. Letting callers choose the duration is the alternative, but that would push the same judgement onto every screen and leave existing calls as they are until someone revisits them.

I take the length from holder.text after setText rather than from the message argument. TextView stores a null text as empty, so a null message gives length 0 and keeps the short duration. Calling length() on the argument directly would turn that case into a crash that does not happen now.

For the rendering trick I could pair each duration with its own animation time, say 2500 and 4000 milliseconds. That still counts from the request, so a queued toast would still run out early, and the platform may also stretch toast times for accessibility settings. Tying the animation to the icon being attached to a window avoids guessing: it starts on attach, repeats back and forth between 1 and 0.999, and is cancelled on detach. ViewPropertyAnimator, which animate() returns, has no repeat setting, so an ObjectAnimator on View.ALPHA is the natural fit. The range and the 2500 millisecond pass stay, so the change remains barely visible.

An endless animator needs a sure end. Since it only starts on attach, a toast the system never displays never starts it, and when the toast window goes away the detach callback cancels it. The listener has to be registered before toast.show(), so that the attach callback cannot be missed. If the user has switched animations off system-wide, the animator finishes at once, just as the single pass does now, so nothing spins in that case.

Take a 16-character message such as "Request received" with no other toast pending. Now it gets LENGTH_SHORT, and the alpha animation covers it; afterwards it still gets LENGTH_SHORT, and the animation stops when the toast leaves. Take a 70-character message: now it also gets LENGTH_SHORT and disappears after about two seconds; afterwards it gets LENGTH_LONG and stays about 3.5 seconds, animated throughout.

The queued case shows the other half. Suppose two short toasts are requested at the same moment. The second appears after about two seconds, while its 2500 millisecond animation has been running since the request, so only around the first half second of its display is covered. With the animation bound to attachment, its whole display is covered.

The signature of success stays the same, so callers need no change; the one thing they will notice is that long messages remain longer, which also delays any toast queued behind them. A test should pin the boundary: 40 characters give the short duration, 41 the long one, and a null message the short one. It should also check that the icon's animation is not running before attachment, runs while attached, and stops on detachment.

@@ -1,5 +1,7 @@
 package com.quanelio.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,13 @@
 import ru.noties.tumbleweed.android.ViewTweenManager;
 
 public abstract class AquaToast {
+
+    // what can be read during Toast.LENGTH_SHORT (2 seconds, at about 20 characters per second),
+    // longer messages are displayed for Toast.LENGTH_LONG
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
+    private static final float KEEP_RENDERING_ALPHA = 0.999F;
+    private static final long KEEP_RENDERING_MILLIS = 2500L;
 
     public static void success(Context context, CharSequence message) {
 
@@ -34,7 +43,8 @@
 
         holder.text.setText(message);
 
-        show(context, holder);
+        // ask the view for the length, it treats null as an empty text
+        show(context, holder, durationFor(holder.text.length()));
     }
 
     private static Holder create(Context context) {
@@ -42,7 +52,7 @@
         return new Holder(inflater.inflate(R.layout.view_toast, null));
     }
 
-    private static void show(Context context, Holder holder) {
+    private static void show(Context context, Holder holder, int duration) {
         final Toast toast = new Toast(context);
         toast.setView(holder.view);
 
@@ -52,14 +62,39 @@
         // view is 0x0 and is positioned in the middle of screen (so it has natural X,Y coordinates)
         toast.setGravity(Gravity.FILL, 0, 0);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
+
+        // must be called before the toast is shown in order not to miss the attach event
+        keepRendering(holder.icon);
+
         toast.show();
+    }
 
-        // keep the icon animating (with a barely visible change) so the toast keeps rendering
-        holder.icon.animate()
-                .alpha(0.999F)
-                .setDuration(2500L)
-                .start();
+    private static int durationFor(int messageLength) {
+        return messageLength > SHORT_MESSAGE_MAX_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+    }
+
+    // Keeps the icon animating (with a barely visible change) so the toast keeps rendering.
+    // Runs while the icon is attached, because a toast can wait in the queue before it is displayed
+    private static void keepRendering(View icon) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1F, KEEP_RENDERING_ALPHA);
+        animator.setDuration(KEEP_RENDERING_MILLIS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        });
     }
 
     static class Holder {
